Each chapter in the level choosers is checked through only one of its two buttons. Odd number chapters never try hard, and even English rows never try easy. A wrong quiz or level behind the untried button would go unnoticed. Every chapter should be checked at both levels.

The number chooser test starts lavel_activity once for each po from 1 to 7. It taps easy when po is odd and hard when po is even, then checks the quiz class in NUMBER_QUIZZES and the "lvl" extra. The English test does the same per row: even i taps easy, odd i taps hard. So Addition (po 1) is only checked with "easy" and Subtraction (po 2) only with "hard". If hard on Addition opened the wrong quiz or sent the wrong "lvl", no test would fail. The comment even says "so both buttons are used", which is true across the test but not for any single chapter.

The choosers finish once they open a quiz, as the LKG part of the test asserts, so the same chooser cannot be tapped twice. I could restructure each loop to run over both levels, but that re-indents every existing line. I would rather keep the present passes and add a second pass after each that taps the other button. In the number test it starts a fresh chooser from the same po and standard intent. In the English test it clicks the row again on the English menu and follows the new intent with Host.follow. The earlier loop already clicks several rows on that menu, so clicking them again should be fine. The title, action bar and drawable checks stay in the first pass, because the second pass only has to cover the other button.

For po 1 the first pass gives addition_activity with "easy". The new pass taps lavel_btn_hard and expects addition_activity with "hard" and standard "hkg". For English row i 0 the new pass taps hard and expects namingWords_activity with "hard". For i 1 it taps easy and expects positionWords_activity with "easy".

I update the comment in the number test, since each chapter now gets both buttons through the two passes. Nothing else changes: no check is dropped or loosened, and the LKG addition part stays as it is.

@@ -199,8 +199,8 @@
     @Test
     public void numberLevelChooserShowsItsChapterAndOpensItsQuiz() throws Exception {
         String[] titles = {"Addition", "Subtraction", "Bigger", "Smaller", "After", "Before", "Between"};
-        // Odd po taps easy and even po taps hard, so both buttons are used: po 2, Subtraction,
-        // expects hard.
+        // The first pass taps easy for odd po and hard for even po: po 2, Subtraction, expects
+        // hard. A second pass below taps the other button, so every chapter is tried at both levels.
         for (int po = 1; po <= 7; po++) {
             Intent intent = new Intent().putExtra("po", po).putExtra("standard", "hkg");
             lavel_activity chooser = Host.start(lavel_activity.class, intent);
@@ -212,6 +212,15 @@
             assertOpens(NUMBER_QUIZZES[po - 1], quiz);
             assertEquals("hkg", quiz.getStringExtra("standard"));
             assertEquals(po % 2 == 0 ? "hard" : "easy", quiz.getStringExtra("lvl"));
+        }
+        // The other button of each chapter, on a fresh chooser since it finishes after a tap.
+        for (int po = 1; po <= 7; po++) {
+            lavel_activity chooser = Host.start(lavel_activity.class,
+                    new Intent().putExtra("po", po).putExtra("standard", "hkg"));
+            Intent quiz = tap(chooser, po % 2 == 0 ? R.id.lavel_btn_easy : R.id.lavel_btn_hard);
+            assertOpens(NUMBER_QUIZZES[po - 1], quiz);
+            assertEquals("hkg", quiz.getStringExtra("standard"));
+            assertEquals(po % 2 == 0 ? "easy" : "hard", quiz.getStringExtra("lvl"));
         }
         // From the LKG menu the chooser opens the one-digit addition quiz.
         chapter_lkg_activity lkg = Host.start(chapter_lkg_activity.class, new Intent());
@@ -251,5 +260,13 @@
             assertOpens(ENGLISH_QUIZZES[i], quiz);
             assertEquals(i % 2 == 0 ? "easy" : "hard", quiz.getStringExtra("lvl"));
         }
+        // Then the other button of each row, reached again through the English menu.
+        for (int i = 0; i < rows.length; i++) {
+            english.findViewById(rows[i]).performClick();
+            level_activity chooser = Host.follow(english);
+            Intent quiz = tap(chooser, i % 2 == 0 ? R.id.lavel_btn_hard : R.id.lavel_btn_easy);
+            assertOpens(ENGLISH_QUIZZES[i], quiz);
+            assertEquals(i % 2 == 0 ? "hard" : "easy", quiz.getStringExtra("lvl"));
+        }
     }
 }
